Vexpr carries its colour only as raw text, described as nothing more than an RGB value. Anyone who wants to paint with it must work out the notation and guard against bad text alone. Let callers ask a Vexpr for its colour as an opaque Android colour number, giving their own fallback for a missing or unreadable value. Six hex digits, with or without a leading '#', and three comma-separated decimal numbers from 0 to 255 should both be understood. Unreadable text must never throw. The stored string, its getter and its setter keep working as they do now, and the accepted notations should be documented.

The color field is a plain public String, and the only thing said about it is a trailing remark that it is an RGB value. The class hands that string out and takes it back, and nothing in between says which notation is meant. Android drawing calls want an int with an alpha byte, so the string is one step short of being useful. Every place that wants to tint something has to take that step alone, and each can take it differently.

The remark is also ambiguous. "RGB value" fits FF8800, #FF8800 and 255,136,0 equally well, and all three describe the same orange. I cannot tell from the field which of them the data source sends, so picking one and refusing the others would be a guess. Hex with an optional '#' and decimal triples are the two ordinary ways of writing RGB, and supporting both costs little once they share the same final step.

The obvious shortcut is to pass the string to Color.parseColor. It suits this field badly. It insists on a leading '#' for hex, so FF8800 makes it throw IllegalArgumentException, and a decimal triple does the same. It also accepts colour names and eight-digit values with alpha, which go beyond what the field claims to hold. Wrapping it in a catch would hide the exception but would still lose the two notations I want to read. A small parser that knows exactly the accepted forms is clearer, and Color.rgb can still do the packing, which also makes the result opaque.

The next question is how to report that there is no usable colour. A reserved int does not work: 0 is fully transparent, which a caller may want to use, and -1 is the same bits as opaque white, which is a perfectly normal RGB value. So the public method, getColorInt, takes a fallback from the caller, who knows the right default for the view being drawn. Inside the class the parser returns a nullable Integer, so black and white both stay distinct from an unreadable string.

I keep the field itself a String and compute the number on each call. The header comment says the object moves by Java serialization or through a Parcel with a fixed field order, and a second stored field would raise the question of whether it belongs in either. Changing the type of color would be worse, since it would break the getter, the setter and the transported form together. A remembered number would also go stale, because color is public and can be assigned without setColor. Parsing a handful of characters is cheap enough not to need remembering.

Both notations reduce to three channel strings and a radix. Decimal text is split at the commas, and hex text is cut into pairs after the optional '#'. One helper then checks that there are three parts, reads each one and packs them. That leaves a single place that decides what a valid channel is, so the range check cannot drift apart between the two forms.

Take "FF8800" as an example. Today getColor returns that text and the caller has to notice that the '#' is absent. With the new method the parts are "FF", "88" and "00", the channels are 255, 136 and 0, and the result is 0xFFFF8800. The string "255, 136, 0" goes through the comma branch, with the spaces around the commas swallowed by the split, and ends in the same number. getColor still returns each string exactly as it was stored.

Now take "256,0,0". Today it comes out of getColor looking like any other colour. With the new method the first channel passes 255 while being read, the helper gives -1, and the caller receives its own fallback. The same happens for null, for an empty string, for "#FF88" with its four digits, and for an eight-digit value that includes alpha. I prefer refusing that last one to dropping a byte silently, because it is not obvious which end the alpha sits on.

Two details in the channel reader deserve care. Integer.parseInt can accept a sign, so a hex pair such as "+F" could pass as 15; going through Character.digit one character at a time refuses it. Checking the upper bound inside the loop also means that a very long run of decimal digits stops early rather than overflowing into something that looks valid. Empty parts have to be refused explicitly, since the loop would otherwise leave them at zero and "255,,0" would pass.

The split needs attention as well. By default Java drops empty strings at the end of the result, so "1,2,3," would look like three good parts. With a negative limit the trailing part is kept, the count becomes four and the text is rejected. Hex pairs are deliberately not trimmed one by one; only the whole string is, so "1 2 34" fails on its inner spaces instead of being read as three loose numbers.

Existing callers should not notice anything. The JSON parser creates a Vexpr with the no-argument constructor and probably fills in color afterwards, while the comment presenter compares getEgid with an item's id; neither path is touched. setColor goes on accepting any text and I only document that, because rejecting values there would turn a cosmetic problem into a failed load. The field comment is where the accepted notations belong, and the header should mention that the number is derived on demand.

A test should pin down that "FF8800", "#ff8800" and "255, 136, 0" all give 0xFFFF8800, and that "000000" and "FFFFFF" give opaque black and white whatever the fallback is. It should check that null, "", "#FF88", "256,0,0", "255,,0", "1,2,3," and "+F8800" each return the fallback without throwing. One more case should assign color directly after a first read and expect the second read to follow it. Since Color.rgb is a platform call, these cases need a test environment that provides a real implementation of it.

@@ -2,10 +2,12 @@
  * Models an expression group made of an id, a last set id, an egid, a colour string and a list of
  * VexprItem entries. It moves either by Java serialization or through a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, and the list is written in VexprItem's
- * own parcel format.
+ * own parcel format. The colour travels as the string it came in; getColorInt turns it into a
+ * number only when asked.
  */
 package com.tencent.news.model.pojo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,19 @@
 
     public static final long serialVersionUID = -2851768929271860844L;
 
+    // Red, green and blue, each from 0 to CHANNEL_MAX.
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CHANNEL_MAX = 255;
+
     public String id;
     public String last_set_id;
     public String egid;
-    public String color; //RGB值
+    /**
+     * RGB值: six hex digits with or without a leading '#' ("FF8800", "#FF8800"), or three decimal
+     * numbers from 0 to 255 ("255,136,0"). Any other text is kept, but getColorInt does not read
+     * it as a colour.
+     */
+    public String color;
     public List<VexprItem> list;
 
     public Vexpr() {
@@ -31,6 +42,18 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * The colour as an opaque Android colour int, or the fallback when the string is missing or is
+     * not an RGB value. Never throws because of the text.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseRgb(color);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public String getEgid() {
@@ -58,6 +81,9 @@
 
 
 
+    /**
+     * Stores the text as it is, readable as a colour or not; getColorInt checks it on each call.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -76,6 +102,57 @@
 
     public void setList(List<VexprItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives null for text in none of the accepted forms. No int could stand for that, since black,
+     * white and transparent are all real colours.
+     */
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            // The negative limit keeps an empty last part, so "1,2,3," is refused.
+            return joinChannels(text.split("\\s*,\\s*", -1), 10);
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 2 * CHANNEL_COUNT) {
+            return null;
+        }
+        String[] pairs = {digits.substring(0, 2), digits.substring(2, 4), digits.substring(4)};
+        return joinChannels(pairs, 16);
+    }
+
+    private static Integer joinChannels(String[] parts, int radix) {
+        if (parts.length != CHANNEL_COUNT) {
+            return null;
+        }
+        int[] channels = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = parseChannel(parts[i], radix);
+            if (channels[i] < 0) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /** Gives -1 for an empty part, a sign or other non-digit, or a number above CHANNEL_MAX. */
+    private static int parseChannel(String digits, int radix) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > CHANNEL_MAX) {
+                return -1;
+            }
+        }
+        return digits.length() == 0 ? -1 : value;
     }
 
 
